The job and accounting tests leave a lot of what the demo printers promise unchecked. The final read-back of the job ignores the password switch, the banner alignment and notes, and the media type's id. Nothing checks that a later patch replaces an earlier value, that the current job keeps its id, or that one printer's job id is unknown under another printer. The accounting positional checks never confirm which field sits at each position. The accepted dependent value and the empty required project go untested, and so does the first demo printer's empty accounting. Cover these behaviours without loosening any existing check.

The test class drives the jobs endpoint of a demo printer. Every test starts with currentJob, which sets the job owner, connects the printer and reads jobID from the jobs list answer. The existing job test sends seven patches to the PlotWave 550 and then does one GET. That GET checks name, copies, maxJobCopies, collate, pageOrder, the smart inbox, direct print and three banner values. Several of the things the patches send are never read back. The password switch goes out as passwordPrintState false, and the banner goes out with alignment "Center" and notes "Site", yet the GET checks neither. The comment says the banner names the media type "by id only", but only the display name is checked, so nothing confirms that the id "recycled-paper" survives. I want the same GET to pin those values too. I also want the media type comment to say that the id is kept beside the display name.

The single GET also cannot tell a later patch that replaces a value from one that never arrives. Every field in that test is set exactly once. A second test should patch the name alone and then the copies twice, first 2 and then 5, and expect the name to survive and the copies to read 5. It also sends a COLLATE patch and a PAGE_ORDER patch with the opposite values to the first test, collate true and pageOrder false. The Spring context is probably shared between tests, so the demo printer's job may carry over. With opposite values, an ignored patch would read back the leftover false and true from the other test and fail, instead of passing by accident. Take the example of collate. If the first test runs earlier, the job holds collate false. Today no test would notice if a later collate true were dropped. With the new test, the GET expects true and catches it.

The job id is taken from the jobs list once and then trusted. Nothing checks that reading the list again, or patching the job, leaves the same current job in place. I plan a small test that reads the list a second time, patches the copies to 4, reads the list again and expects jobID to equal the first id both times. It then reads the job by that id and expects status 200 and jobCopies 4. This stays within the existing style: jsonPath with value, status().isOk(), and the patchJob helper, which already demands 200.

The 404 test only uses a made-up id, 00000000-0000-0000-0000-000000000001, under the same printer. The file header says later requests name the job by id, and jobs are reached through the printer path. So an id that belongs to the 550 should mean nothing under the 750. The new test connects both printers through currentJob and keeps both ids. It then sends a GET and a PATCH for the 550's id under the 750 path and expects 404 for each. Last, it checks that the 750's own id still answers 200. That last check shows the 404 comes from the id and not from an unusable printer. To make the test meaningful, I first assert that the two ids differ. If the demo printers handed out the same id, the 404 checks would test nothing. That assertion needs assertNotEquals from JUnit Jupiter, which JUnit already provides. It means one new static import, placed between the hamcrest and Spring static imports to keep their order.

The accounting configuration test admits its own weakness in its comment. The ids are matched in any order, yet the following checks index settings[1] and settings[2]. If the printer description reordered its fields, those checks would be reading different fields than the comment claims. The other tests show which fields they must be. A field that lists P200 as a value is the project, and a field that offers survey under P200 is the phase. So settings[1] is probably project and settings[2] is probably phase. I plan to assert those two ids before the indexed checks, so a reordering fails with a clear message. Relying on filters alone is the other route. I keep the positional checks because they are existing checks and must not be loosened. Pinning the ids is stricter, not looser.

The class comment says the simulated PlotWave 750 asks for accounting and "the other demo printers ask for none". Only plotWAVE T75 is checked for an empty settings list. The stored-values test does read the PlotWave 550's accountingUpdates as empty, but that covers stored values, not the configuration. I plan to connect the 550 as well and expect settings.length() of 0. The comment above the T75 check stays true as it is.

In the value-check test, the first post only checks that the four errors are all "OK". It never checks that the answer carries one entry per posted id. An answer with four OK entries for the wrong ids would pass. I plan to add a containsInAnyOrder check on $[*].id for user, project, phase and costCentre. After the two saveFieldsValues calls, only user is read back by value. The project was stored too, first as P200 and then as P100, so I also want project to read P100. That shows the second save replaces the first for every kept field, not just the user.

The dependent-list check in the last test only covers the refused case: project P200 with phase design gives INVALID_FIELD. The configuration says survey is offered under P200. So the accepted case, P200 with survey, should give OK for project and phase, and for user "ann" as well. Without it, a validator that refused every dependent value would still pass. In that same second call I also want to check that user "ann" answers OK, which is true of the first test's all-OK post with the same user.

The required flag is only exercised on the user, where an empty string gives REQUIRED_FIELD. The configuration test asserts settings[1].required is true, and with the new id checks that is the project. Posting user "ann" with an empty project should therefore give REQUIRED_FIELD for project, not INVALID_FIELD. An empty value is outside the list, so a validator that checks the list before the required flag would answer INVALID_FIELD. The test tells the two apart. In that post I leave the phase and cost centre out entirely. Their answer for an absent parent is not described anywhere, so I assert nothing about them and only check user and project through the same filter expressions the file already uses.

The accounting helper reads its arguments in pairs and places them in one updatesList in the order given. A four-value call such as user, ann, project, "" is still an even count once the empty string is counted. So the new call does not run past the end of the array, as the comment in the helper warns.

The file header gets one extra clause: a job id names the job only under the printer it belongs to. That keeps the description of the suite true once the cross-printer test exists. Nothing else in the header or in the helpers changes. currentJob, patchJob, accounting and update keep their signatures, and the existing assertions all stay as written.

I keep every new test in the file's existing style: string-template paths JOB and JOBS, escaped JSON bodies, comments that state the expectation, and no new helpers. I add no behaviour guesses beyond what the comments and existing checks already promise: Recycled paper for recycled-paper, survey under P200, required fields, 404 for unknown ids and empty accounting for the non-750 printers.

@@ -2,7 +2,8 @@
  * Reads and patches the current job of a demo printer through the jobs endpoint and checks the
  * accounting settings, value checks and stored values that the printer description asks for. Every
  * test first calls currentJob, which sets a job owner, connects the printer in demo mode and reads
- * the id of its current job; later requests name that job by id. Job patches each carry one kind
+ * the id of its current job; later requests name that job by id, and only under the printer it
+ * belongs to. Job patches each carry one kind
  * of change, marked for job-spec changes by jobProductionType, and the final GET checks all of
  * them together. Accounting values are posted as id and value pairs and answered per field with
  * OK, REQUIRED_FIELD or INVALID_FIELD; stored values are written through the service directly.
@@ -10,6 +11,7 @@
 package com.obdeza.ops;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -56,7 +58,7 @@
         patchJob("PlotWave 550", job, "{\"jobSpec\":{\"jobProductionType\":\"DESTINATION\",\"destination\":{\"directPrintValue\":true,"
                 + "\"passwordPrint\":{\"passwordPrintState\":false}}}}");
         // The banner settings name the media type by id only; the read-back gives its display
-        // name.
+        // name and keeps the id.
         patchJob("PlotWave 550", job, "{\"jobSpec\":{\"jobProductionType\":\"BANNER\",\"bannerTileSettingsDTO\":{\"bannerBySet\":true,"
                 + "\"orientation\":\"Landscape\",\"alignment\":\"Center\",\"notes\":\"Site\",\"mediaType\":{\"id\":\"recycled-paper\"}}}}");
         // maxJobCopies 99 is the limit the job reports; it is not set by any of the patches.
@@ -68,9 +70,43 @@
                 .andExpect(jsonPath("$.jobSpec.pageOrder").value(true))
                 .andExpect(jsonPath("$.jobSpec.destination.smartInbox.selectedValue").value("Site office"))
                 .andExpect(jsonPath("$.jobSpec.destination.directPrintValue").value(true))
+                .andExpect(jsonPath("$.jobSpec.destination.passwordPrint.passwordPrintState").value(false))
                 .andExpect(jsonPath("$.jobSpec.bannerTileSettingsDTO.bannerBySet").value(true))
                 .andExpect(jsonPath("$.jobSpec.bannerTileSettingsDTO.orientation").value("Landscape"))
+                .andExpect(jsonPath("$.jobSpec.bannerTileSettingsDTO.alignment").value("Center"))
+                .andExpect(jsonPath("$.jobSpec.bannerTileSettingsDTO.notes").value("Site"))
+                .andExpect(jsonPath("$.jobSpec.bannerTileSettingsDTO.mediaType.id").value("recycled-paper"))
                 .andExpect(jsonPath("$.jobSpec.bannerTileSettingsDTO.mediaType.name").value("Recycled paper"));
+    }
+
+    @Test
+    void aPatchChangesOnlyWhatItNamesAndTheLatestValueWins() throws Exception {
+        // The name and the copies come in separate patches here, and the copies twice: the copies
+        // patches must leave the name, and the second count must replace the first.
+        String job = currentJob("PlotWave 550");
+        patchJob("PlotWave 550", job, "{\"name\":\"Elevations\"}");
+        patchJob("PlotWave 550", job, "{\"jobCopies\":2}");
+        patchJob("PlotWave 550", job, "{\"jobCopies\":5}");
+        // The job-spec values are the opposite of the other job test's, so a patch that is ignored
+        // cannot pass on what that test left behind.
+        patchJob("PlotWave 550", job, "{\"jobSpec\":{\"jobProductionType\":\"COLLATE\",\"collate\":true}}");
+        patchJob("PlotWave 550", job, "{\"jobSpec\":{\"jobProductionType\":\"PAGE_ORDER\",\"pageOrder\":false}}");
+        mvc.perform(get(JOB, "PlotWave 550", job))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.name").value("Elevations"))
+                .andExpect(jsonPath("$.jobCopies").value(5))
+                .andExpect(jsonPath("$.jobSpec.collate").value(true))
+                .andExpect(jsonPath("$.jobSpec.pageOrder").value(false));
+    }
+
+    @Test
+    void theCurrentJobKeepsItsIdAcrossReadsAndPatches() throws Exception {
+        String job = currentJob("PlotWave 550");
+        // Reading the jobs list again, or patching the job, must not start another job.
+        mvc.perform(get(JOBS, "PlotWave 550")).andExpect(status().isOk()).andExpect(jsonPath("$.jobID").value(job));
+        patchJob("PlotWave 550", job, "{\"jobCopies\":4}");
+        mvc.perform(get(JOBS, "PlotWave 550")).andExpect(jsonPath("$.jobID").value(job));
+        mvc.perform(get(JOB, "PlotWave 550", job)).andExpect(status().isOk()).andExpect(jsonPath("$.jobCopies").value(4));
     }
 
     @Test
@@ -84,13 +120,29 @@
     }
 
     @Test
+    void aJobIdIsOnlyKnownUnderItsOwnPrinter() throws Exception {
+        String job = currentJob("PlotWave 550");
+        String other = currentJob("PlotWave 750");
+        // Each printer has its own current job, and the id of one names nothing under the other.
+        assertNotEquals(job, other);
+        mvc.perform(get(JOB, "PlotWave 750", job)).andExpect(status().isNotFound());
+        mvc.perform(patch(JOB, "PlotWave 750", job).contentType(MediaType.APPLICATION_JSON).content("{\"jobCopies\":2}"))
+                .andExpect(status().isNotFound());
+        // the second printer's own job is still found under it
+        mvc.perform(get(JOB, "PlotWave 750", other)).andExpect(status().isOk());
+    }
+
+    @Test
     void theAccountingConfigurationComesFromThePrinterDescription() throws Exception {
         currentJob("PlotWave 750");
-        // The settings are matched in any order by id, but the later checks index fixed positions:
-        // field 1 is required and lists Tunnel as its second value, and field 2 depends on field 1
-        // and offers survey under the value P200.
+        // The settings are matched in any order by id, but the later checks index fixed positions,
+        // so the ids at those positions are pinned first: field 1 is project, which is required and
+        // lists Tunnel as its second value, and field 2 is phase, which depends on project and
+        // offers survey under the value P200.
         mvc.perform(get(JOBS + "/accounting", "PlotWave 750"))
                 .andExpect(jsonPath("$.settings[*].id").value(containsInAnyOrder("user", "project", "phase", "costCentre")))
+                .andExpect(jsonPath("$.settings[1].id").value("project"))
+                .andExpect(jsonPath("$.settings[2].id").value("phase"))
                 .andExpect(jsonPath("$.settings[1].required").value(true))
                 .andExpect(jsonPath("$.settings[1].possibleValues[1].caption").value("Tunnel"))
                 .andExpect(jsonPath("$.settings[2].dependsField.values.P200[0].id").value("survey"));
@@ -98,6 +150,9 @@
         // The third demo printer's description asks for no accounting, so the settings list is
         // empty.
         mvc.perform(get(JOBS + "/accounting", "plotWAVE T75")).andExpect(jsonPath("$.settings.length()").value(0));
+        currentJob("PlotWave 550");
+        // Neither does the first demo printer's.
+        mvc.perform(get(JOBS + "/accounting", "PlotWave 550")).andExpect(jsonPath("$.settings.length()").value(0));
     }
 
     @Test
@@ -106,13 +161,17 @@
         // All four values come from the lists, so every field answers OK; this call checks only
         // and stores nothing.
         accounting("PlotWave 750", "user", "ann", "project", "P100", "phase", "build", "costCentre", "42")
+                // one answer per posted field, named by its id
+                .andExpect(jsonPath("$[*].id").value(containsInAnyOrder("user", "project", "phase", "costCentre")))
                 .andExpect(jsonPath("$[*].error").value(containsInAnyOrder("OK", "OK", "OK", "OK")));
         // as a submission does with the values sent with it: only the kept ones are stored
         accountingService.saveFieldsValues("PlotWave 750", List.of(update("user", "bob"), update("project", "P200"), update("costCentre", "7")));
         accountingService.saveFieldsValues("PlotWave 750", List.of(update("user", "ann"), update("project", "P100"), update("costCentre", "42")));
         mvc.perform(get(JOBS + "/accountingUpdates", "PlotWave 750"))
                 .andExpect(jsonPath("$[*].id").value(containsInAnyOrder("user", "project")))
-                .andExpect(jsonPath("$[?(@.id == 'user')].value").value("ann"));
+                .andExpect(jsonPath("$[?(@.id == 'user')].value").value("ann"))
+                // the second save replaces the first for every kept field, not only the user
+                .andExpect(jsonPath("$[?(@.id == 'project')].value").value("P100"));
         // Stored values are per printer, so the first printer, which has no accounting, reads an
         // empty list.
         mvc.perform(get(JOBS + "/accountingUpdates", "PlotWave 550")).andExpect(jsonPath("$.length()").value(0));
@@ -130,8 +189,24 @@
                 .andExpect(jsonPath("$[?(@.id == 'costCentre')].error").value("INVALID_FIELD"));
         // a value of the dependent list that the parent's value does not allow
         accounting("PlotWave 750", "user", "ann", "project", "P200", "phase", "design")
+                .andExpect(jsonPath("$[?(@.id == 'user')].error").value("OK"))
                 .andExpect(jsonPath("$[?(@.id == 'project')].error").value("OK"))
                 .andExpect(jsonPath("$[?(@.id == 'phase')].error").value("INVALID_FIELD"));
+    }
+
+    @Test
+    void aDependentValueItsParentAllowsPassesAndAnEmptyProjectIsRequired() throws Exception {
+        currentJob("PlotWave 750");
+        // survey is offered under P200, so with that project it passes where design does not
+        accounting("PlotWave 750", "user", "ann", "project", "P200", "phase", "survey")
+                .andExpect(jsonPath("$[?(@.id == 'user')].error").value("OK"))
+                .andExpect(jsonPath("$[?(@.id == 'project')].error").value("OK"))
+                .andExpect(jsonPath("$[?(@.id == 'phase')].error").value("OK"));
+        // project is required like user, so leaving it empty gives REQUIRED_FIELD rather than
+        // INVALID_FIELD
+        accounting("PlotWave 750", "user", "ann", "project", "")
+                .andExpect(jsonPath("$[?(@.id == 'user')].error").value("OK"))
+                .andExpect(jsonPath("$[?(@.id == 'project')].error").value("REQUIRED_FIELD"));
     }
 
     /**
